The password strength bar only judges the password against zxcvbn's general dictionaries. A password built from the user's own e-mail or name can still look strong. The watcher should be able to take such account-specific words and count them as easy to guess. Existing callers should keep today's behaviour.

On every text change, onTextChanged passes the whole current text to strengthChecker.measure. It then uses the returned score to set both the bar's progress and its drawable. The only input to measure is the password itself. zxcvbn has no idea what this particular user typed elsewhere on the form. A password made from the account's e-mail local part or display name is therefore scored as if it were an unrelated word, even though it is among the first things an attacker would try.

zxcvbn already supports this case. measure has a form that takes a list of sanitized user inputs, and it treats matches against them as cheap to guess. So I only need to carry such a list into the watcher and pass it on every call. The fragment creates the watcher with three arguments. I keep that constructor and have it delegate to a new four-argument one with an empty list, so the existing call compiles and scores exactly as before. Another option is to build the list inside the watcher from views in the root layout. That would tie the watcher to form fields it knows nothing about, so the caller should decide which words count.

A null list is normalised to an empty one, so measure never gets null for the inputs. An empty list adds no user-input matches, so the score is identical to today's single-argument call. The null check on charSequence stays as it is. The new java.util imports for List and Collections have to come along. The comment above the measure call changes to mention the account words.

Take a user whose account word is "sunflower" and who types "sunflower1". Today the password is scored only against the built-in dictionaries. With "sunflower" in the list, zxcvbn also finds a user-input match covering most of the password, so the score and drawable should come out no higher and probably lower. With no list given, "sunflower1" scores exactly as it does now. A test should pin both cases: an empty list matches the three-argument behaviour, and a password built from a listed word does not score above the same password measured without it.

@@ -13,6 +13,9 @@
 
 import com.nulabinc.zxcvbn.Strength;
 import com.nulabinc.zxcvbn.Zxcvbn;
+
+import java.util.Collections;
+import java.util.List;
 
 import ua.ixmelix.wire2.ResourceIds;
 import ua.ixmelix.wire2.plus.R;
@@ -31,12 +34,23 @@
      * The fragment's root view, searched for the strength bar on every change.
      */
     final View view;
+    /**
+     * Account-specific words, such as parts of the e-mail or name, that zxcvbn should treat as easy
+     * to guess. Empty when the caller gives none.
+     */
+    final List<String> userInputs;
 
     PasswordStrengthWatcher(PasswordFragment passwordFragment, Zxcvbn strengthChecker,
                             View view) {
+        this(passwordFragment, strengthChecker, view, Collections.<String>emptyList());
+    }
+
+    PasswordStrengthWatcher(PasswordFragment passwordFragment, Zxcvbn strengthChecker,
+                            View view, List<String> userInputs) {
         this.fragment = passwordFragment;
         this.strengthChecker = strengthChecker;
         this.view = view;
+        this.userInputs = userInputs != null ? userInputs : Collections.<String>emptyList();
     }
 
     @Override
@@ -49,9 +63,10 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // The whole current text is measured each time, not only the changed span; zxcvbn scores
-        // run from 0 to 4.
-        Strength strength = this.strengthChecker.measure(charSequence != null ? charSequence.toString() : null);
+        // The whole current text is measured each time, not only the changed span, together with
+        // the account words in userInputs; zxcvbn scores run from 0 to 4.
+        Strength strength = this.strengthChecker.measure(charSequence != null ? charSequence.toString() : null,
+                this.userInputs);
 
         View viewStrength = this.view.findViewById(ResourceIds.progressStrength);
         // The raw score is the progress value, so a score of 3 sets the bar to 3 out of whatever
